The two rejection tests for the create-gun and create-cartridge screens repeat the same three steps four times each: fill the form in field order, call the save handler, then compare the latest toast. The two metric-entry tests repeat the first two of those steps as well. The message each case expects ends up two lines below the inputs that trigger it, and it is easy to miss when one of them changes. I want each rejected save to read as a single statement pairing the inputs with the message they produce. Every check that exists today must stay.

Today the test class drives the create screens in two ways. Some tests press the save button, and two of them check that the screen finishes. The metric tests and the rejection tests call `onClickSaveGunProfile(null)` or `onClickSaveCartridgeProfile(null)` directly, just after a `fill` call with `GUN_FIELDS` or `CARTRIDGE_FIELDS`. In the rejection tests each case then compares `ShadowToast.getTextOfLatestToast()` against the expected message. The result is eight near-identical three-line groups across the two rejection tests and two more fill-then-save pairs in the metric tests. The only things that differ between them are the texts typed in and the message expected.

This repetition costs clarity rather than correctness. The message a case asserts stands two lines below the inputs that cause it. Someone adding a fifth case has to copy three lines and remember which form's field array and which save handler go together. If the cartridge field array were paired with the gun handler by mistake, it would still compile and would fail in a confusing way.

My plan is two small private static helpers, one per form. Each fills the form in its field order, calls that form's save handler and returns the latest toast text. Returning the text keeps every assertion in the test body: a rejection case becomes `assertEquals(message, saveGun(activity, ...))`, and the metric tests can call the helper and ignore what it returns. Each helper is typed to its own activity class, `CreateGunProfile` or `CreateCartridgeProfile`, so the field array and the handler cannot be mixed up.

I considered a single helper that asserts the toast itself, taking the expected message as an argument. Then the metric tests could not use it, since they check stored values rather than a toast. The assertion would also move out of sight of the test body. I also considered routing through the save buttons, as the first gun test does. I keep the direct handler calls because that is what these four tests do now, and it leaves their behaviour unchanged.

Nothing observable changes. Take the zero-distance case: the inputs "Rifle", "", "308", "1.5", "1500", "8", "10" are still written into the seven gun fields in the same order. The handler still runs with a null view, and the toast is still compared with "Sight Zero Distance must be between 1 and 1000 yards!". In the cartridge metric test, "7.82", "10.9", "823" and the rest land in the same fields after the spinner has moved to position 1. The stored diameter is still checked against 7.82 / 25.4. The `pickUnits` calls stay where they are, between the imperial cases and the metric one, so the last rejection in each test still runs in metric mode.

The one subtlety is that "latest toast" means the most recent toast shown so far. If a save ever showed no toast, the helper would return the previous case's text. That is exactly how the current inline calls behave, so the helper neither weakens nor tightens that. The closing checks stay as they are: `assertFalse(activity.isFinishing())` and the empty-table assertions still confirm that none of the four rejected saves went through.

The comments above each case still describe the inputs on the line that follows, so they remain true. The metric-units comment in the gun rejection test and the grams comment in the cartridge test still precede the case they explain. The wrapped `assertEquals` calls follow the file's existing continuation style: two extra tabs on the second line.

No helper name is used outside this class. `fill` keeps its signature and its documented behaviour of throwing when given fewer texts than ids. Every call to the new helpers passes a full set of texts, seven for the gun form and eight for the cartridge form, as the current calls do. Running the class should give the same results for every test, with each rejection case now reading as one statement from inputs to message.

@@ -122,6 +122,23 @@
 		return (int) db.insertGun(new GunProfile(name, "desc", "308", 1.5, sightType, 100.0, 10.0, 12.0));
 	}
 
+	/**
+	 * Fills the gun form in GUN_FIELDS order, calls the save handler and returns the text of the
+	 * latest toast.
+	 */
+	private static String saveGun(CreateGunProfile activity, String... texts) {
+		fill(activity, GUN_FIELDS, texts);
+		activity.onClickSaveGunProfile(null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The same for the cartridge form, filled in CARTRIDGE_FIELDS order. */
+	private static String saveCartridge(CreateCartridgeProfile activity, String... texts) {
+		fill(activity, CARTRIDGE_FIELDS, texts);
+		activity.onClickSaveCartridgeProfile(null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	// P1
 	@Test
 	public void createGunProfileSavesIronSightGun() {
@@ -149,8 +166,7 @@
 		// 109.361 yd, 4 kg → 8.8 lb, 25 cm / 2.54 = 9.84 in twist.
 		pickUnits(activity, R.id.CreateGunProfileInputUnits, 1);
 		assertEquals("Sight Height Above Bore (cm): ", text(activity, R.id.SightHtBannerTxt));
-		fill(activity, GUN_FIELDS, "Metric", "", "7mm", "4", "100", "4", "25");
-		activity.onClickSaveGunProfile(null);
+		saveGun(activity, "Metric", "", "7mm", "4", "100", "4", "25");
 
 		GunProfile gun = onlyGun();
 		near(4 / 2.54, gun.getBoreHeight());
@@ -181,25 +197,21 @@
 	public void createGunProfileRejectsBlankBadAndOutOfRangeEntries() {
 		CreateGunProfile activity = Robolectric.buildActivity(CreateGunProfile.class).setup().get();
 		// Only the twist rate is blank, enough to get the blank-field message.
-		fill(activity, GUN_FIELDS, "Rifle", "", "308", "1.5", "100", "8", "");
-		activity.onClickSaveGunProfile(null);
-		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Fields cannot be left blank!",
+				saveGun(activity, "Rifle", "", "308", "1.5", "100", "8", ""));
 
 		// A non-numeric weight gives the gun-weight message rather than a generic one.
-		fill(activity, GUN_FIELDS, "Rifle", "", "308", "1.5", "100", "eight", "10");
-		activity.onClickSaveGunProfile(null);
-		assertEquals("Enter valid value for Gun Weight!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter valid value for Gun Weight!",
+				saveGun(activity, "Rifle", "", "308", "1.5", "100", "eight", "10"));
 
 		// 1500 yd lies outside the 1 to 1000 yd zero range.
-		fill(activity, GUN_FIELDS, "Rifle", "", "308", "1.5", "1500", "8", "10");
-		activity.onClickSaveGunProfile(null);
-		assertEquals("Sight Zero Distance must be between 1 and 1000 yards!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sight Zero Distance must be between 1 and 1000 yards!",
+				saveGun(activity, "Rifle", "", "308", "1.5", "1500", "8", "10"));
 
 		pickUnits(activity, R.id.CreateGunProfileInputUnits, 1);
 		// In metric units 0.75 is read as centimetres, below the 1 cm minimum.
-		fill(activity, GUN_FIELDS, "Rifle", "", "308", "0.75", "100", "8", "10");
-		activity.onClickSaveGunProfile(null);
-		assertEquals("Sight Height must be between 1 and 25 cm!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Sight Height must be between 1 and 25 cm!",
+				saveGun(activity, "Rifle", "", "308", "0.75", "100", "8", "10"));
 
 		// One screen takes all four rejected saves, so the screen stays open and no gun is stored.
 		assertFalse(activity.isFinishing());
@@ -314,8 +326,7 @@
 		assertEquals("Muzzle Velocity (M/sec): ", text(activity, R.id.textViewCartMuzzVelPrompt));
 		// Worked conversions: 7.82 mm / 25.4 = 0.3079 in, 10.9 g × 15.43 = 168.2 gr, 823 m/s ×
 		// 3.28084 = 2700.1 ft/s.
-		fill(activity, CARTRIDGE_FIELDS, "Metric", "load", "7.82", "10.9", "823", "0.462", "3", "3");
-		activity.onClickSaveCartridgeProfile(null);
+		saveCartridge(activity, "Metric", "load", "7.82", "10.9", "823", "0.462", "3", "3");
 
 		Cartridge cartridge = onlyCartridge(gunId);
 		near(7.82 / 25.4, cartridge.getDiameter());
@@ -330,25 +341,21 @@
 		int gunId = insertGun("Rifle", "scope");
 		CreateCartridgeProfile activity = start(CreateCartridgeProfile.class, "gunProfileId", gunId);
 		// A blank BC gets the blank-fields message.
-		fill(activity, CARTRIDGE_FIELDS, "168 Match", "BTHP", "0.308", "168", "2700", "", "1.2", "44");
-		activity.onClickSaveCartridgeProfile(null);
-		assertEquals("Fields cannot be left blank!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Fields cannot be left blank!",
+				saveCartridge(activity, "168 Match", "BTHP", "0.308", "168", "2700", "", "1.2", "44"));
 
 		// A blank bullet length gets the invalid-values message instead.
-		fill(activity, CARTRIDGE_FIELDS, "168 Match", "BTHP", "0.308", "168", "2700", "0.462", "", "44");
-		activity.onClickSaveCartridgeProfile(null);
-		assertEquals("Enter valid values for Cartridge values!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Enter valid values for Cartridge values!",
+				saveCartridge(activity, "168 Match", "BTHP", "0.308", "168", "2700", "0.462", "", "44"));
 
 		// 5000 ft/s lies above the 4800 ft/s limit.
-		fill(activity, CARTRIDGE_FIELDS, "168 Match", "BTHP", "0.308", "168", "5000", "0.462", "1.2", "44");
-		activity.onClickSaveCartridgeProfile(null);
-		assertEquals("Muzzle Velocity must be between 300 and 4800 ft/sec!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Muzzle Velocity must be between 300 and 4800 ft/sec!",
+				saveCartridge(activity, "168 Match", "BTHP", "0.308", "168", "5000", "0.462", "1.2", "44"));
 
 		pickUnits(activity, R.id.CreateCartProfileInputUnits, 1);
 		// The powder limit is checked in grams in metric mode, and 11 g is above 10.
-		fill(activity, CARTRIDGE_FIELDS, "168 Match", "BTHP", "7.82", "10.9", "823", "0.462", "3", "11");
-		activity.onClickSaveCartridgeProfile(null);
-		assertEquals("Powder Weight must be between 0.0 and 10.0 grams!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Powder Weight must be between 0.0 and 10.0 grams!",
+				saveCartridge(activity, "168 Match", "BTHP", "7.82", "10.9", "823", "0.462", "3", "11"));
 
 		// One screen takes all four rejected saves, so the screen stays open and no cartridge is
 		// stored.
